In the buyer's profile edit screen, the handlers mix choosing what to do with doing it. The save tap carries the whole name check inside the click switch, the gallery is started inline while the camera has its own method, the photo result passes through a temporary that may be null, and the save reply updates the session deep inside a callback. Please tidy this so that each handler only says what happens next and each step can be read by itself. Nothing the user sees, sends or stores should change.

The awkwardness here is uneven structure, not wrong behaviour. In onClick, the photo case is one call to showPhotoDialog, while the btnSave case right under it reads the name, trims it, marks the field on failure, hides the keyboard and starts the request. A reader scanning the switch to learn which view does what has to step through a validation routine in the middle of it.

The photo sheet has the same imbalance in miniature. When the tapped view is btnCamera the listener calls openCamera, and otherwise it builds an ACTION_PICK intent and starts it with GALLERY on the spot. The two branches are peers, so I want them to look like peers. A small openGallery beside openCamera does that, with the same intent and the same request code, and leaves the listener to choose and nothing more.

In onActivityResult, path is declared as null, perhaps assigned in one of two branches, and then tested. That null covers two different situations: no branch matched, or the gallery lookup gave nothing. I prefer each branch to hand its result directly to one method, setNewPhoto, which owns the rule that a null path changes nothing. The unmatched case then simply calls nothing, and the null check is left with the one job of judging a path that a picker actually supplied.

The last spot is the success callback. Between parsing the reply and showing its message it makes four session calls: the user, then the merge, registered and email-verified flags. They form a single step, replacing what the session knows about the user, and they sit inside an anonymous listener inside a call chain. I move them to storeReturnedUser in the same order, along with the comment that explains them, so the callback reads as parse, store, show the message.

I considered repeating the null check in both result branches, which would also remove the temporary, but it would duplicate the assignment and the preview call. I also considered folding the name check into API_Edit_Profile. That would make a method whose job is to build and send the request responsible for field errors too, so I keep it separate: saveProfile validates and then calls API_Edit_Profile with a name already known to be non-empty. Its early return replaces the else branch, which takes the normal path out of a nested block.

Take the save tap with a name field holding three spaces. Today trim gives an empty string, TextUtils.isEmpty is true, the field gets the val_name error and focus, and no request starts. In saveProfile the same string takes the same branch and then returns before hideSoftKeyboard. With "  Buyer One " both forms trim to "Buyer One", hide the keyboard and pass that value to API_Edit_Profile. The order of keyboard first, request second is kept.

For the photo, suppose a GALLERY result resolves to "/storage/emulated/0/DCIM/a.jpg". Now path takes that value, newImagePath is set to it and the preview loads it; afterwards setNewPhoto receives it as its argument and does the same two things. If the lookup gives null, the present check skips both steps, and so does the one in setNewPhoto. A GALLERY result with no data matches neither branch in either form, so an earlier choice survives. The CAMERA branch still uses cameraPath and not the result intent.

Callers should notice nothing. The buyer dashboard opens this screen through the static launch method and the seller's profile screen builds an Intent for the class, and neither route is touched. The new methods are private, and no field, request code or existing method changes its name or type. One thing to check is that the base activity does not already declare a method with one of the new names and the same parameters, since a private method could not override it; that is probably not the case, and the compiler would say so at once.

Two comments need care. The gallery remark says that path stays null when the URI cannot be turned into a file path, and with the local gone that wording would be false, so it should speak of the lookup giving null. The remark about a null path leaving newImagePath and the preview unchanged is still right, but it belongs with the check inside setNewPhoto. The comments on trimming and on the session replacement move with the code they describe.

A test should pin behaviour, not the new shape. For saving, a blank name must set the error and start no request, and a padded name must be sent trimmed. For photos, a gallery result that resolves must update newImagePath, while one that resolves to null, or has no data, must leave an earlier value alone. For the reply, the user and all three flags must reach the session before the message is shown. Each of these should hold equally before and after the restructuring, which is the point of it.

@@ -108,15 +108,7 @@
                 showPhotoDialog();
                 break;
             case R.id.btnSave:
-                String name = mBinder.etName.getText().toString().trim();
-                // A name that is empty after trimming blocks the save and marks the field.
-                if (TextUtils.isEmpty(name)) {
-                    mBinder.etName.setError(getString(R.string.val_name));
-                    mBinder.etName.requestFocus();
-                } else {
-                    hideSoftKeyboard();
-                    API_Edit_Profile(name);
-                }
+                saveProfile();
                 break;
         }
     }
@@ -138,7 +130,7 @@
                 } else if (view == mCameraBinder.btnCamera) {
                     openCamera();
                 } else {
-                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY);
+                    openGallery();
                 }
             }
         };
@@ -155,6 +147,11 @@
             }
         }
         return true;
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, GALLERY);
     }
 
     private void openCamera() {
@@ -180,15 +177,18 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        String path = null;
         if (requestCode == CAMERA) {
             // With EXTRA_OUTPUT the result Intent may carry no data, so the path saved before
             // capture is used.
-            path = cameraPath;
+            setNewPhoto(cameraPath);
         } else if (requestCode == GALLERY && data != null && data.getData() != null) {
-            // A gallery content URI is turned into a file path; if it cannot be, path stays null.
-            path = getRealPathFromURI(data.getData());
-        }
+            // A gallery content URI is turned into a file path; if it cannot be, the lookup
+            // gives null.
+            setNewPhoto(getRealPathFromURI(data.getData()));
+        }
+    }
+
+    private void setNewPhoto(String path) {
         // A null path leaves newImagePath and the preview unchanged.
         if (path != null) {
             newImagePath = path;
@@ -211,6 +211,27 @@
         return res;
     }
 
+    private void saveProfile() {
+        String name = mBinder.etName.getText().toString().trim();
+        // A name that is empty after trimming blocks the save and marks the field.
+        if (TextUtils.isEmpty(name)) {
+            mBinder.etName.setError(getString(R.string.val_name));
+            mBinder.etName.requestFocus();
+            return;
+        }
+        hideSoftKeyboard();
+        API_Edit_Profile(name);
+    }
+
+    private void storeReturnedUser(SignInModel signInModel) {
+        // As in the seller's edit screen, the returned user and its flags replace the session's,
+        // so the drawer shows the new name and photo.
+        session.setUser(signInModel.getUser());
+        session.setKeyIsMerge(signInModel.getIs_merge());
+        session.setKeyUserRegistered(signInModel.getIs_user_registered());
+        session.setKeyEmailVerified(signInModel.getIs_email_verified());
+    }
+
     private void API_Edit_Profile(String name) {
         HashMap<String, String> params = new HashMap<>();
         params.put("fullname", name);
@@ -236,12 +257,7 @@
                         // The reply has the same shape as a sign-in reply, so it is read as a
                         // SignInModel.
                         SignInModel signInModel = new GsonBuilder().create().fromJson(response.toString(), SignInModel.class);
-                        // As in the seller's edit screen, the returned user and its flags replace
-                        // the session's, so the drawer shows the new name and photo.
-                        session.setUser(signInModel.getUser());
-                        session.setKeyIsMerge(signInModel.getIs_merge());
-                        session.setKeyUserRegistered(signInModel.getIs_user_registered());
-                        session.setKeyEmailVerified(signInModel.getIs_email_verified());
+                        storeReturnedUser(signInModel);
                         showToastShort(signInModel.getMessage());
                         // Lets a caller that started this screen for a result know the session
                         // user changed.
